Dragging the skill list in the job menu can lose rows or land on the wrong position. If more than one move is handled before the next frame update, each move is measured from the last applied position instead of the pending one. A drag that goes down and back up again can leave the list scrolled even though the finger returned to where it started. The scroll-bar step is also undefined when nine or fewer skills exist, and a list that shrinks can still be read past its end. Scrolling should follow the finger exactly and stay within the current list.

Scrolling in this menu has two halves. `processInput` turns vertical drag distance on `slw_scrollarea_hit` into whole row steps and stores the result in `scrollTarget`. `update` then copies `scrollTarget` into `scrollTop` and moves the scroll bar by `scrollTop * scrollRange`. `draw` renders up to nine rows starting at `scrollTop`. The split is reasonable, but the drag half reads the wrong variable.

On a MOVE event the code computes `steps` from `scrollPixel` and the touch y. It advances `scrollPixel` by `scrollStep * steps` right away. It then clamps `steps + scrollTop` and assigns the result to `scrollTarget`, but only when the result differs from `scrollTop`. The anchor moves immediately, while the position the steps are added to is the last applied one, not the pending one. Any move that arrives before `update` has run loses the earlier move's steps. This happens when a frame carries more than one MOVE pair in `partNames`, or when input is processed more than once between updates, which the scene's input path probably allows.

Here is a worked case with the numbers the existing comment uses: `scrollStep` 30, 15 skills so the clamp limit is 6, `scrollTop` 0 and anchor 200. The first move reports y 130, so steps is 2, the anchor becomes 140 and `scrollTarget` becomes 2. A second move in the same round reports y 80. Steps is (140 − 80) / 30 = 2 and the anchor becomes 80. The code clamps 2 + 0 and gets 2 again. The finger has travelled four rows, the anchor agrees it has travelled four rows, and the list moves only two. Those two rows are gone for good, because the anchor has already consumed them.

The reverse case is worse. From the same first move (target 2, anchor 140), a second move reports y 200. Steps is (140 − 200) / 30 = −2, and truncation toward zero keeps it exactly −2. The anchor returns to 200 and the clamp of −2 + 0 gives 0. That equals `scrollTop`, so the guarded assignment is skipped and `scrollTarget` stays at 2. The finger is back where it started and the anchor is back at 200, yet `update` still scrolls the list down two rows. The `scrollTop != max` guard is what makes this case wrong, not just the base value: it can never cancel a pending target.

The fix is to treat `scrollTarget` as the position that drags accumulate on. Each move clamps `scrollTarget + steps` and assigns the result unconditionally. Under the new rule the first example gives 2 and then clamp(2 + 2) = 4, matching the four rows the anchor has consumed. The second gives 2 and then clamp(2 − 2) = 0, so the pending scroll is cancelled. When no second move arrives, `scrollTarget` equals `scrollTop` at the start of a drag, and the result is the same as today. A single drag per frame behaves exactly as before.

I considered a different fix: applying the scroll immediately in `processInput`, so `scrollTop` is always current. That collapses the deliberate split where `update` owns `scrollTop` and the scroll-bar position. It would also move a `NativeUImanager.changePosition` call into input handling. Keeping `scrollTop` as the displayed position also matters for row taps. Those map `sw1_hit`…`sw9_hit` to `scrollTop + slotIndex`, which is what the player sees drawn, so they should keep reading `scrollTop`. Only the drag bookkeeping needs the pending value.

The clamp `Math.max(Math.min(x, size - 9), 0)` is needed in more than one place now, so I am giving it a small private static helper. Otherwise the formula would be written out twice. The expression itself is unchanged: with nine or fewer skills it always yields 0, and otherwise it limits the first row to size − 9.

The second place that needs the clamp is `update`. The skill list is not held by the menu; every method re-fetches it from `BattleEventHandler.getInstance().getPrimaryTargets()`, so its size can probably change while the menu is open. `update` currently applies `scrollTarget` without checking it against the current size. I am moving the list fetch to the top of `update`, re-clamping `scrollTarget` against `targets.size()`, and then applying it. If the list shrinks so that the old top is out of range, both `scrollTarget` and `scrollTop` are pulled back into range, and the scroll bar moves with them. The frame selection below still uses the same `targets` vector, just fetched a few lines earlier, so its behaviour does not change.

The third place is the row loop in `draw`. It runs while `i < 9 && i < targets.size()` and reads `targets.get(scrollTop + i)`. The bound checks `i` against the size but ignores `scrollTop`. If `scrollTop` is nonzero and the list has become shorter than `scrollTop + 9`, this reads past the end of the vector and throws. Bounding on `scrollTop + i < targets.size()` instead makes the loop stop at the last real skill. With `scrollTop` 0 the two bounds are identical, so the normal case draws exactly as before. I am also updating the comment above the loop to say that the loop stops at the end of the list.

The fourth place is `scrollRange` in `load`. The divisor is `targets.size() - 9` cast to float. With exactly nine skills, `scale` stays 0, the numerator is 210 and the divisor is 0.0, so the quotient is positive Infinity. Java's narrowing cast turns that into `Integer.MAX_VALUE`. With fewer than nine skills the divisor is negative and the range comes out negative; with five skills it is 210 / −4, which is −52. Today this is latent, because the clamp keeps `scrollTop` at 0 for short lists, so `scrollTop * scrollRange` is 0. But `update` now re-clamps against a list that may change size. I would rather the value be a defined 0 when there are no hidden rows than rely on it always being multiplied by zero. For more than nine skills the formula is untouched, so the 15-skill case still gives (210 − 6 × 21) / 6 = 14.

The doc comment on `scrollTarget` says it is set by dragging and copied by `update`. It stays true, but it no longer tells the reader the important part, that successive drags build on it. I am rewording it. The long comment on the MOVE branch also describes the clamp in terms of `scrollTop`, so it needs correcting to say the target is what increases. It should also say why the steps build on `scrollTarget`. The truncation example it gives is still accurate and stays.

Edge cases: an empty list gives a clamp limit of −9, which `Math.max` lifts to 0, so `update` and drags keep the list at the top. A drag past either end still advances `scrollPixel` by whole steps while the target sits at the limit, as it does today, so reversing direction responds at once. `load` still resets `scrollTarget` and `scrollTop` to 0 together, so the first drag after opening starts from a consistent state.

A test should pin down a few things. With 15 skills, a step of 30 and an anchor of 200, two MOVE pairs at y 130 and y 80 before one `update` should leave `scrollTop` at 4. The same first move followed by y 200 should leave it at 0. Shrinking the list from 15 to 10 entries while `scrollTop` is 6 should make the next `update` settle on 1, after which `draw` must not throw. Finally, `load` with exactly nine skills should give a `scrollRange` of 0 rather than `Integer.MAX_VALUE`.

@@ -41,7 +41,8 @@
      */
     private int scrollTop;
     /**
-     * Scroll position set by dragging and copied into scrollTop by update.
+     * Scroll position requested by dragging. Successive drags build on it, even before update has
+     * copied it into scrollTop, so no step is lost when several moves arrive in one frame.
      */
     private int scrollTarget;
     /**
@@ -127,7 +128,15 @@
         }
 
         NativeUImanager.changeScale("/ui/job.dat", "scroll_bar", 1.0F, scale);
-        scrollRange = (int) ((210.0F - scale * 21.0F) / (float) (targets.size() - 9));
+        // With nine or fewer skills nothing is hidden and the bar never moves. Dividing by
+        // size − 9 there would give Infinity for exactly nine (cast to Integer.MAX_VALUE) and a
+        // negative range below nine, so the range is kept at 0 instead.
+        int hiddenRows = targets.size() - 9;
+        if (hiddenRows > 0) {
+            scrollRange = (int) ((210.0F - scale * 21.0F) / (float) hiddenRows);
+        } else {
+            scrollRange = 0;
+        }
         NativeUImanager.gotoFrame("/ui/job.dat", 0);
     }
 
@@ -164,9 +173,10 @@
             }
         }
 
-        // Draws up to nine rows starting at scrollTop. The selected row passes true to levelColor
-        // for its highlight.
-        for (int i = 0; i < 9 && i < targets.size(); ++i) {
+        // Draws up to nine rows starting at scrollTop, stopping at the end of the list so a list
+        // that has become shorter than scrollTop + 9 is never read past its end. The selected row
+        // passes true to levelColor for its highlight.
+        for (int i = 0; i < 9 && scrollTop + i < targets.size(); ++i) {
             ItemData2 target = targets.get(scrollTop + i);
             if (scrollTop + i == selectedIndex) {
                 BattleEventHandler.getInstance();
@@ -194,12 +204,15 @@
      * case.
      */
     public final void update() {
+        Vector<ItemData2> targets = BattleEventHandler.getInstance().getPrimaryTargets();
+        // The list is fetched fresh each time, so the pending target is limited to the current
+        // size before it is applied.
+        scrollTarget = clampScrollTop(scrollTarget, targets.size());
         if (scrollTop != scrollTarget) {
             scrollTop = scrollTarget;
             NativeUImanager.changePosition("/ui/job.dat", "scroll_bar", 0, scrollTop * scrollRange);
         }
 
-        Vector<ItemData2> targets = BattleEventHandler.getInstance().getPrimaryTargets();
         // Frame 0 is for skills with a positive price and frame 1 for all others.
         if (selectedIndex >= 0 && selectedIndex < targets.size()) {
             if (targets.get(selectedIndex).getPrice() > 0) {
@@ -258,19 +271,26 @@
                 Vector<ItemData2> targets = BattleEventHandler.getInstance().getPrimaryTargets();
                 // Integer division truncates. With scrollStep 30, anchor 200 and touch 130, steps
                 // is 2 and the anchor moves to 140, so the 10-pixel remainder carries into the
-                // next move. Dragging upward increases scrollTop, which is clamped to the range 0
-                // to size − 9.
+                // next move. Dragging upward increases scrollTarget, which is clamped to the range
+                // 0 to size − 9. Steps build on scrollTarget rather than scrollTop, because the
+                // anchor has already advanced past any earlier move that update has not applied
+                // yet; a second move to 80 therefore gives 4, and a move back to 200 gives 0.
                 int steps = (scrollPixel - NativeUImanager.partPositions[i + 1]) / scrollStep;
                 if (steps != 0) {
                     scrollPixel -= scrollStep * steps;
-                    int max = Math.max(Math.min(steps + scrollTop, targets.size() - 9), 0);
-                    if (scrollTop != max) {
-                        scrollTarget = max;
-                    }
+                    scrollTarget = clampScrollTop(scrollTarget + steps, targets.size());
                 }
             }
         }
 
+    }
+
+    /**
+     * Limits a requested first row to the range 0 to size − 9, or to 0 when nine or fewer skills
+     * fit on screen.
+     */
+    private static int clampScrollTop(int top, int size) {
+        return Math.max(Math.min(top, size - 9), 0);
     }
 
     /**
